The dispatcher check in the relay test only looks at the two call counters after kinds 4 and 0 have both hit the same target. That shared total cannot show which kind caused which call. A faulty kind that calls both methods while the other calls none still reads "1 1". The test should pin each kind's effect on its own target, show that a dispatcher can be reused, and show that the kind 9 counter keeps counting.

Today one `com.applovin.exoplayer2.d.g_2.a_2` receives `new CallbackDispatcher(4).accept(drm)` and then `d.accept(drm)` with kind 0. The test then compares the string of `hICalls` and `hHCalls` against "1 1". Both calls add to the same counters before anything is checked, so the assertion only sees their combined effect. If kind 4 called both methods and kind 0 called neither, the counters would still read 1 and 1 and the test would pass. The comment above that check, "Kinds 4 and 0 call different methods on the same target, once each", promises more than the assertion enforces.

I would rather not reorder or split the existing assertions in the large test. That test is a walk through every relay, and changing it risks loosening something. Instead I am adding a separate test method that gives each kind its own fresh target. It also gets a small `cd(int)` helper beside `al` and `ml`, so the new cases read the same way the listener cases do. I cannot say from the test alone whether kind 4 lands on `hICalls` or `hHCalls`, so I do not hard-code it. The new test asserts that each single accept leaves the two counters summing to exactly 1. It also asserts that the two kinds disagree on `hICalls`, which together with the sums means they picked different methods. With the faulty behaviour above, the kind 4 target would sum to 2 and the kind 0 target to 0, so both sum checks fail. With correct behaviour the sums are 1 and 1, and one target shows `hICalls` 1 while the other shows 0.

Reuse is the second gap. Every `CallbackDispatcher` in the existing test is built fresh or used once per method. In the new test a single kind 0 dispatcher accepts the same target twice. Each counter should then be twice what one kind 0 call produced on the fresh target. If the kind 0 call lands on `hHCalls`, the expected pair is 0 and 2. I tie this to the values measured on the fresh kind 0 target rather than to a fixed method, so it holds whichever counter kind 0 uses.

Kind 9 is the one `execute` relay checked through a counter rather than a return value, and today it runs once. The new test runs it twice through the same `MultiListener` on one `e7.h_2` and expects `u.i.calls` to be 2. This shows the relay forwards every call instead of latching after the first. It rests on `calls` being a plain call counter, as the existing check of 1 after a single call suggests.

Nothing in the existing test changes, and no check is dropped. `assertNotEquals` comes from the JUnit `Assert` class the file already imports statically, so no new import is needed. The counter fields are probably integers, since the existing test concatenates them into a string and the new sums compare against 1. That still has to hold for `assertEquals` with an int to compile cleanly.

@@ -22,6 +22,10 @@
 
     static MultiListener ml(Object t, int k) {
         return new MultiListener(t, k);
+    }
+
+    static CallbackDispatcher cd(int k) {
+        return new CallbackDispatcher(k);
     }
 
     @Test
@@ -100,4 +104,30 @@
         ml(s, 0).b(() -> (ua.a_2) x -> got[0] = x);
         assertSame(s, got[0]);
     }
+
+    @Test
+    public void dispatcherKindsTouchOnlyTheirOwnMethod() {
+        var four = new com.applovin.exoplayer2.d.g_2.a_2();
+        var zero = new com.applovin.exoplayer2.d.g_2.a_2();
+        // On separate targets, each kind calls exactly one of the two methods, once.
+        cd(4).accept(four);
+        cd(0).accept(zero);
+        assertEquals(1, four.hICalls + four.hHCalls);
+        assertEquals(1, zero.hICalls + zero.hHCalls);
+        // And the two kinds do not pick the same method.
+        assertNotEquals(four.hICalls, zero.hICalls);
+        // A dispatcher can be reused; each accept counts once more on the same method.
+        var d = cd(0);
+        var twice = new com.applovin.exoplayer2.d.g_2.a_2();
+        d.accept(twice);
+        d.accept(twice);
+        assertEquals(2 * zero.hICalls, twice.hICalls);
+        assertEquals(2 * zero.hHCalls, twice.hHCalls);
+        // Kind 9 counts every execute on its target, not just the first.
+        var u = new e7.h_2();
+        var nine = ml(u, 9);
+        nine.execute();
+        nine.execute();
+        assertEquals(2, u.i.calls);
+    }
 }
